When two media collect or uncollect requests overlap, the reply to the first one tells the view the content id of the second, so the screen can mark the wrong video as collected. Each of these replies should report the id of the content it was sent for, even if another request or a setContentID call comes in between. getContentID should keep returning the last id stored. The reply handling is also one long chain mixing news, list and media replies; please restructure it so each group stands on its own, with every other callback unchanged.

The presenter keeps one contentID field. Both mediaAddCollect and mediaDelCollect assign params.getContentId() to it and then send the request. When the reply comes in, the collect and uncollect branches pass contentID to handleMediaAddCollect or handleMediaDelCollect. So the id the view receives is whatever the field holds when the reply arrives, not the id the request was made with.

That works only while at most one such request is under way. Suppose the user collects a video with id "A101" and, before the answer is back, uncollects "B202". The field goes to "A101" and then to "B202". The collect reply arrives and the view is told that "B202" was collected, though "A101" was. The uncollect reply then also says "B202", which happens to be right. Nothing ever reports "A101". If the second request fails, the field still holds "B202", so a late first reply is mislabelled in that case too.

ShortVideoDetailActivity builds this presenter with itself as the view, and on a screen for moving through short videos, acting on two items in quick succession is probably ordinary use. The view probably uses the id to decide which item to repaint, so a wrong id would mean a wrong collect state. No error is raised, since the reply itself is a success.

The means for a proper answer are already at hand. handleSuccessReply receives a param next to the result, and the other-site branch relies on it: it casts param to OtherSiteParams so that the view learns which site the answer belongs to. That is the same question the collect replies have to answer. The collect requests are sent with a MediaAddCollectParams, and its getContentId is what the field is filled from. Reading the id from the delivered param ties each reply to its own request.

I considered keeping a queue or a map of pending ids instead. A queue assumes replies come back in the order the requests went out, which is exactly what cannot be relied on here, and it would have to be trimmed on errors as well. handleError receives only a success flag, a logic name, a code and a message, so a failed request could not be matched to its pending entry. Using the param avoids that bookkeeping altogether.

What I infer is that the base presenter hands back the request's params for these two logic classes as it does for the other-site one. It probably does, because the handler is generic over the param type, but it has to be checked on a device. For safety the new collectedContentId tests with instanceof and falls back to the contentID field when the param is absent or of another type. In that case the view gets exactly the id it gets today, so the worst outcome is the present behaviour and not a ClassCastException or a missing id.

I do not fall back when the params are there but their id is null. That request really was made with no id, and substituting the field could bring in the id of some other request, which is the fault I am trying to remove. Sent on its own, such a request reports null now and reports null afterwards.

The field, getContentID and setContentID all stay, and both collect methods go on storing the id before sending. A caller that reads getContentID after a request sees the same value as before. One thing does change for callers: calling setContentID between a request and its reply no longer alters the id the reply reports when the params come back with it. With "A101" sent and setContentID("C303") called before the answer, the view is told "C303" today and "A101" afterwards. I think that is the correct reading of a reply, and the setter's comment has to say so.

The second half of the work is the shape of handleSuccessReply. Media detail sits between other-site and news detail, the plain news list sits between news detail and news properties, and the personal list branch carries a whole conversion loop inside it. Getting at the collect branches means passing all of that. I split it into deliverNewsReply, deliverListReply and deliverMediaReply, with handleSuccessReply offering the reply to each in turn. The first two return whether they took the reply; the media group is last, so nothing needs its answer.

A table from class name to handler object is the other obvious design. It would need a small handler type and an instance per reply kind, and the casts would remain. Splitting the chain keeps the conditions readable and the matching style as it is. Each logic class name appears in just one group, so moving the media detail and news list branches cannot change which callback fires. A null or unknown requestLogic falls through all three groups and still produces no callback.

The list group deserves care because its three replies are not treated alike. The plain news list is passed to the view with no check on its list, while the personal list and the all-items list report a null list through handleError. I keep that difference and say so in a comment, since placing the three side by side invites someone to make them uniform. Whether the plain list should be checked as well is a separate question with a visible effect, and I leave it alone.

For the two checked lists, the null case makes the same call in both branches: success flag true, the logic name, and the reply's own code and message. That becomes reportNullList, taking the BaseResponse. A personal list reply with a null list and _responseCode 0 gives handleError(true, name, 0, message) under the present lines and under the new ones. The wrapping loop moves into wrapMediaList as it is. A reply with three entries still gives three NewsItemBean objects in the same order, and an empty list still reaches handleNewsListResult as an empty result.

Several comments describe the old arrangement and would become false. The header, the field and the setter all say or imply that replies read contentID, and so do the notes in the two collect methods. The handleError comment and the one in requestNewsListResult point at handleSuccessReply as the place where null lists are reported and names are matched. All of these need rewording, because the next reader would otherwise trust the field again.

A test should use a recording view and call handleSuccessReply directly. The main case sends collect for "A101" and uncollect for "B202", delivers the replies in both orders with their own params, and expects each callback to carry its own id. Further cases are a collect reply with a null param, which should report the stored id, and setContentID called before the reply, which should leave the reported id alone while getContentID returns the new value. One delivery per logic class name would pin the routing, with null lists for the two checked kinds and an unknown name that must produce no callback.

@@ -3,8 +3,9 @@
  * requests through the base presenter and routes each reply, by the requesting logic's class name,
  * to the matching view callback. Two reply kinds are checked before delivery. The personal media
  * list is wrapped into the news list type, and both it and the all-items list report a null list
- * through handleError instead. The contentID field links requests to replies: mediaAddCollect and
- * mediaDelCollect store the id before sending, and their replies read it back for the view.
+ * through handleError instead. Replies are split into news, list and media groups, one method
+ * each. A media collect or uncollect reply names its content from the params delivered with it;
+ * the contentID field only keeps the last id and stands in when a reply has no such params.
  */
 package com.solmelio.gansu.dao.presenter.main;
 
@@ -58,8 +59,8 @@
     private NewsShortVideoFragmentWrapper.View mView;
     /**
      * Content id from the most recent media collect or uncollect call, or from setContentID. It
-     * holds one id at a time, and the collect and uncollect reply branches pass whatever it holds
-     * when the reply arrives.
+     * holds one id at a time, so it cannot tell overlapping requests apart. Replies take their id
+     * from their own params and use this one only when those params are missing.
      */
     private String contentID;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Writes the same field the media collect requests write, so it also changes the id their
-     * replies hand to the view.
+     * Writes the same field the media collect requests write. A reply that carries its own params
+     * is not affected; only one without them hands this id to the view.
      */
     public void setContentID(String contentID) {
         this.contentID = contentID;
@@ -81,24 +82,36 @@
     }
 
     /**
-     * The first matching branch wins. A requestLogic matching none, or null, produces no callback,
-     * because both String.equals and TextUtils.equals treat null as unequal to a class name. Each
-     * branch casts result to a fixed type, so a mismatched reply throws ClassCastException.
+     * Offers the reply to the news, list and media groups in turn and stops at the first one that
+     * takes it. A requestLogic matching none, or null, produces no callback, because both
+     * String.equals and TextUtils.equals treat null as unequal to a class name. Each branch casts
+     * result to a fixed type, so a mismatched reply throws ClassCastException.
      */
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
+        if (deliverNewsReply(requestLogic, result, param)) {
+            return;
+        }
+        if (deliverListReply(requestLogic, result)) {
+            return;
+        }
+        deliverMediaReply(requestLogic, result, param);
+    }
+
+    /**
+     * Delivers replies about a single news item, the news properties and the other site.
+     *
+     * @return true if the reply belongs to this group and was handed to the view
+     */
+    private boolean deliverNewsReply(String requestLogic, BaseResponse result, Parcelable param) {
         if (OtherSiteLogic.class.getName().equals(requestLogic)) {
             // The param delivered with this reply is cast to OtherSiteParams. Its getOtherSite
             // value is passed with the result, so the view learns which site the answer belongs
             // to.
             OtherSiteParams params = (OtherSiteParams) param;
             mView.handleOtherSiteInfo((OtherSiteResult) result, params.getOtherSite());
-        } else if (TextUtils.equals(RequestMediaContentDetailLogic.class.getName(), requestLogic)) {
-            mView.handleMediaDetail((MediaBean) result);
         } else if (RequestNewsDetailLogic.class.getName().equals(requestLogic)) {
             mView.handleNewsDetailResult((NewsDetailResult) result);
-        } else if (RequestNewsListResultLogic.class.getName().equals(requestLogic)) {
-            mView.handleNewsListResult((NewsContentResult) result);
         } else if (RequestNewsPropertiesLogic.class.getName().equals(requestLogic)) {
             mView.handleNewsPropertiesResult((NewsPropertiesResult) result);
         } else if (AddCollectLogic.class.getName().equals(requestLogic)) {
@@ -111,40 +124,81 @@
         } else if (NewsCancelPraiseLogic.class.getName().equals(requestLogic)) {
             //取消点赞
             mView.handleCancelPraise((NewsPraiseBean) result);
-        } else if (TextUtils.equals(GetMyPaipaiListLogic.class.getName(),requestLogic)){
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the three list replies, all of which end in handleNewsListResult. Only the personal
+     * and the all-items list are checked for a null list first.
+     *
+     * @return true if the reply belongs to this group and was handed to the view
+     */
+    private boolean deliverListReply(String requestLogic, BaseResponse result) {
+        if (RequestNewsListResultLogic.class.getName().equals(requestLogic)) {
+            // Not checked here: a null list in this reply reaches the view as it is.
+            mView.handleNewsListResult((NewsContentResult) result);
+        } else if (TextUtils.equals(GetMyPaipaiListLogic.class.getName(), requestLogic)) {
             //我的资讯列表
             PaiResult response = (PaiResult) result;
-            // A null list is reported through handleError with success flag true and the reply's
-            // own code and message. An empty list is not null, so it still reaches
-            // handleNewsListResult as an empty result.
-            if (response.getList()!=null) {
-                NewsContentResult newsContentResult = new NewsContentResult();
-                ArrayList<NewsItemBean> newsItemBeanArrayList = new ArrayList<>();
-                // Each media entry becomes one NewsItemBean holding it as its media bean, in the
-                // same order. For example, three entries give a three-item list whose second item
-                // holds the second entry. This lets the view reuse its news list handling for
-                // these replies.
-                for (int i = 0; i < response.getList().size(); i++) {
-                    NewsItemBean newsItemBean = new NewsItemBean();
-                    newsItemBean.setMediaBean(response.getList().get(i));
-                    newsItemBeanArrayList.add(newsItemBean);
-                }
-                newsContentResult.setList(newsItemBeanArrayList);
-                mView.handleNewsListResult(newsContentResult);
-            }else {
-                mView.handleError(true, requestLogic,result._responseCode, result._response);
+            // An empty list is not null, so it still reaches handleNewsListResult as an empty
+            // result.
+            if (response.getList() != null) {
+                mView.handleNewsListResult(wrapMediaList(response));
+            } else {
+                reportNullList(requestLogic, response);
             }
-        } else if (TextUtils.equals(ObtainAllPaiLogic.class.getName(),requestLogic)) {
+        } else if (TextUtils.equals(ObtainAllPaiLogic.class.getName(), requestLogic)) {
             //所有资讯列表
             NewsContentResult response = (NewsContentResult) result;
             // Same null check as above, but this reply is already a NewsContentResult and is
             // passed on as it is.
-            if (response.getList()!=null) {
+            if (response.getList() != null) {
                 mView.handleNewsListResult(response);
-            }else {
-                mView.handleError(true, requestLogic,response._responseCode, response._response);
+            } else {
+                reportNullList(requestLogic, response);
             }
-        }else if (MediaAddPraiseLogic.class.getName().equals(requestLogic)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each media entry becomes one NewsItemBean holding it as its media bean, in the same order.
+     * For example, three entries give a three-item list whose second item holds the second entry.
+     * This lets the view reuse its news list handling for the personal media list.
+     */
+    private NewsContentResult wrapMediaList(PaiResult response) {
+        NewsContentResult newsContentResult = new NewsContentResult();
+        ArrayList<NewsItemBean> newsItemBeanArrayList = new ArrayList<>();
+        for (int i = 0; i < response.getList().size(); i++) {
+            NewsItemBean newsItemBean = new NewsItemBean();
+            newsItemBean.setMediaBean(response.getList().get(i));
+            newsItemBeanArrayList.add(newsItemBean);
+        }
+        newsContentResult.setList(newsItemBeanArrayList);
+        return newsContentResult;
+    }
+
+    /**
+     * Reports a list reply without a list through handleError, with success flag true and the
+     * reply's own code and message.
+     */
+    private void reportNullList(String requestLogic, BaseResponse result) {
+        mView.handleError(true, requestLogic, result._responseCode, result._response);
+    }
+
+    /**
+     * Delivers replies about a single media item. This is the last group, so a reply it does not
+     * know is dropped.
+     */
+    private void deliverMediaReply(String requestLogic, BaseResponse result, Parcelable param) {
+        if (TextUtils.equals(RequestMediaContentDetailLogic.class.getName(), requestLogic)) {
+            mView.handleMediaDetail((MediaBean) result);
+        } else if (MediaAddPraiseLogic.class.getName().equals(requestLogic)) {
             //点赞
             mView.handleMediaAddPraise((NewsPraiseBean) result);
         } else if (MediaDelPraiseLogic.class.getName().equals(requestLogic)) {
@@ -152,16 +206,28 @@
             mView.handleMediaDelPraise((NewsPraiseBean) result);
         } else if (MediaAddCollectLogic.class.getName().equals(requestLogic)) {
             //收藏
-            mView.handleMediaAddCollect((CommonResponse) result, contentID);
+            mView.handleMediaAddCollect((CommonResponse) result, collectedContentId(param));
         } else if (MediaDelCollectLogic.class.getName().equals(requestLogic)) {
             //取消收藏
-            mView.handleMediaDelCollect((CommonResponse) result, contentID);
-        }
+            mView.handleMediaDelCollect((CommonResponse) result, collectedContentId(param));
+        }
+    }
+
+    /**
+     * Id of the content a collect or uncollect reply belongs to. It comes from the params of that
+     * very request, so overlapping requests each report their own id. The contentID field is used
+     * only when the reply arrives without such params.
+     */
+    private String collectedContentId(Parcelable param) {
+        if (param instanceof MediaAddCollectParams) {
+            return ((MediaAddCollectParams) param).getContentId();
+        }
+        return contentID;
     }
 
     /**
      * Forwards errors unchanged. The same view method also receives the null-list cases reported
-     * from handleSuccessReply.
+     * by reportNullList.
      */
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
@@ -176,7 +242,7 @@
     @Override
     public void requestNewsListResult(NewsContentListParams params) {
         // Each request method names one logic class, and its reply is matched by that class's name
-        // in handleSuccessReply.
+        // in one of the deliver methods that handleSuccessReply goes through.
         request(params, RequestNewsListResultLogic.class);
     }
 
@@ -234,16 +300,16 @@
 
     @Override
     public void mediaAddCollect(MediaAddCollectParams params) {
-        // The id is stored before the request is sent because the reply branch reads contentID,
-        // not the params, to tell the view which content changed.
+        // The reply names its content from these params. The stored copy serves getContentID and
+        // a reply that arrives without them.
         contentID = params.getContentId();
         request(params, MediaAddCollectLogic.class);
     }
 
     @Override
     public void mediaDelCollect(MediaAddCollectParams params) {
-        // Overwrites the same field as mediaAddCollect. Whichever of the two ran last decides the
-        // id that the next collect or uncollect reply reports.
+        // Overwrites the same field as mediaAddCollect. Replies still on their way keep their own
+        // id, because each one reads it from the params it was requested with.
         contentID = params.getContentId();
         request(params, MediaDelCollectLogic.class);
     }
